Dialing from the app is fragile. toCall is given displayed text such as "400-000-0000", a value cut out of a label, or a phone field from server data that can be null or empty, and passes it into a tel: URI unchanged. A null number opens the dialer with "null". A '#' cuts the number short. A context that is not an Activity, or a device with no dialer app, makes the call crash. toCall should dial a clean number, work from any context, and show a toast instead of crashing when there is nothing to dial or nothing to dial with.

Today toCall checks the CALL_PHONE permission and then builds the URI with Uri.parse("tel:" + number). It wraps that in an ACTION_DIAL intent and calls context.startActivity directly. Nothing between the permission check and the start of the activity looks at the number or at the context, so every fault in either one reaches the dialer or the framework.

Callers pass three kinds of numbers. Some are hard-coded strings with dashes. Some come from cutting a TextView's text with substring(4), which can leave a stray space or punctuation at the front. Some come from bean getters such as getPhone(), which may well be null or empty. With a null number the string concatenation gives "tel:null", and the dialer opens with the word null in it. With a number that holds '#', Uri.parse treats '#' as the start of a fragment, so everything after it is lost. Take "*#06#": the scheme-specific part of the parsed URI is only "*".

The second fault is the context. Most callers pass an Activity, but one passes a field called mContext and most of the fragments pass getContext(). Nothing in toCall ensures that the context is an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws. The third fault is that some devices have no app for ACTION_DIAL, such as tablets or locked-down builds. There startActivity throws ActivityNotFoundException, and nothing catches it.

I add a private helper, normalizePhoneNumber. It keeps the decimal digits, a '+' only when it comes first, and the dialer control characters '*', '#', ',' and ';'. It drops everything else: spaces, dashes, brackets and label text. When the input holds no digit at all, it returns an empty string, so that "+", ",", null and "" are all treated as "nothing to dial". In toCall, once the permission check passes, an empty result produces a toast, "电话号码为空,无法拨打", and the method returns without starting anything. I build the URI with Uri.fromParts("tel", dialable, null) instead of concatenating, because fromParts encodes '#' and similar characters rather than letting them end the number. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. The startActivity call sits in a try block that catches ActivityNotFoundException and shows "未找到可用的拨号应用".

I considered checking resolveActivity before starting the intent, rather than catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a query. Catching the exception asks the system directly and needs no manifest change. I also considered doing the cleanup at each call site, but there are many callers with the same need, and the helper exists to hide exactly this. Keeping the cleanup inside toCall means none of those call lines change.

I keep the permission check and its message exactly as they are, and it stays first. A caller without the permission still sees the same toast as today, even when the number is empty. The visible change for callers is the number that appears in the dialer. "400-000-0000" used to arrive as tel:400-000-0000 and now arrives as 4000000000. Any dialer formats that back for display, and the digits are the same. A number with a leading space, such as " 400-555-0100", turns into 4005550100 where it used to carry the space. Callers that pass valid numbers from an Activity see no other difference.

There are edge cases. A '+' that is not in the first position is dropped, so "86+130" becomes "86130". That is a guess, but a '+' in the middle is never valid for dialing. Full-width digits are not matched, because I compare against '0' to '9' instead of using Character.isDigit. The dialer should not receive characters it may not accept. A label that contains digits of its own, such as "客服1:" in front of a number, would still leak that digit. Callers that cut labels off with substring(4) already remove the label before toCall sees it.

The header comment of the class says that toCall only reports a missing permission through toast. That stops being true, so I reword it to say that toCall cleans the number first, and that it reports a missing permission, an empty number or a missing dialer app. The two new exception and activity types need imports for android.app.Activity and android.content.ActivityNotFoundException.

A test should pin down normalizePhoneNumber through toCall's behaviour or directly. "400-000-0000" should give "4000000000". " +86 130 0000 0000" should give "+8613000000000". "*#06#" should keep both '#' characters. null, "", "+" and "--" should give the empty string. With a Robolectric-style shadow, the test should check three things. First, an application context produces an intent that carries FLAG_ACTIVITY_NEW_TASK. Second, an Activity context produces one without it. Third, the intent's data is a tel URI whose scheme-specific part equals the cleaned number.

@@ -1,13 +1,16 @@
 /*
  * Small Android helpers: a reusable toast, opening the dialer after a phone-permission check, and
- * a test of whether the app's own process is in the foreground. toCall reports a missing
- * permission through toast. isAppOnForeground reads the application context from MainApplication
- * instead of taking one as an argument.
+ * a test of whether the app's own process is in the foreground. toCall cleans the number before
+ * dialing and reports a missing permission, an empty number or a missing dialer app through
+ * toast. isAppOnForeground reads the application context from MainApplication instead of taking
+ * one as an argument.
  */
 package com.belberel.b2b.lcz.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,12 +41,51 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         if (BaseHelper.havePermission(context, Manifest.permission.CALL_PHONE)) {
-            Uri uri = Uri.parse("tel:" + number);
+            String dialable = normalizePhoneNumber(number);
+            if (dialable.length() == 0) {
+                CommonUtil.toast(context, "电话号码为空,无法拨打");
+                return;
+            }
+            // fromParts encodes characters such as '#' that would otherwise end the number early.
+            Uri uri = Uri.fromParts("tel", dialable, null);
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            context.startActivity(it);
+            // A context that is not an Activity cannot start an activity without a new task.
+            if (!(context instanceof Activity)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                CommonUtil.toast(context, "未找到可用的拨号应用");
+            }
         } else {
             CommonUtil.toast(context, "没有开启使用电话的权限,请先到系统设置开启");
         }
+    }
+
+    /**
+     * Reduces displayed phone text to what a dialer accepts: digits, a leading '+', and the
+     * dialer control characters '*', '#', ',' and ';'. Spaces, dashes, brackets and label text
+     * are dropped. A null number, or one without any digit, gives an empty string.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     public static boolean isAppOnForeground() {
